Saving a row through the bank authentication log entity can fail for reasons the entity could avoid. version_ is declared not null, yet neither save hook ever sets it, so a new row carries no version unless every caller remembers to fill it in. data_ and msg_ hold whatever the bank sends back, but the columns only take 30 and 255 characters, so a long reply can make the log write itself fail. Logging an attempt should not depend on caller discipline: rows should always get a valid, advancing version and text that fits the table.

The entity maps the bank authentication log table. Its two hooks already do part of the bookkeeping. onInsertPost stamps the create and update time with a new Datetime and both user fields with handle.getUserCode(). onUpdatePost refreshes only the update pair. The comment above version_ says it plainly: neither hook assigns version_. That column is declared with nullable = false. Unless a caller sets the version before posting, the insert sends a null into a NOT NULL column. Depending on the database mode, that is either an error or a silent zero, and neither is a meaningful version.

The free-text columns have the same kind of gap. data_ is declared with length 30 and msg_ with length 255. Both come from the response of an outside service, since the header describes them as returned data and a message per attempt. Nothing in the entity limits them. A message of 300 characters is probably rejected by MySQL in strict mode as too long for the column. The log row for that attempt is then lost, and a failure while writing a log is exactly the kind of noise nobody wants around the real call.

The root cause is the same in both cases. The entity declares table constraints in its annotations but does not enforce them in the one place every save passes through, the post hooks. The hooks already own the audit columns, so they are the natural home for version_ and for fitting the text columns. Setters would be the wrong place. The framework probably uses them to fill the entity when it reads rows back, and callers that read getData_ right after setting it would see their value changed underneath them. Adjusting the fields in the hooks changes only what is written, at the moment it is written.

For the version I want a simple rule. On insert, if version_ is null or below 1, it becomes 1. A caller that deliberately sets a positive version keeps it, so nothing that works today changes. On update, the version grows by one. A helper, nextVersion, takes the current value. It returns 1 when the value is null, below 1, or already Integer.MAX_VALUE, and otherwise the value plus one. The null case covers rows that were somehow stored or loaded without a version. The MAX_VALUE case keeps the number from wrapping to a negative. That limit is practically unreachable for a log row, but the guard is cheap and prevents a column that should only grow from ever going negative.

I considered leaving the version to the framework. CustomEntity may well have its own locking support, but the comment on the field states that nothing here assigns it, and I will not guess at a base class mechanism that the entity does not declare. Whether the base hooks already touch version_ still has to be checked. If they do, the insert rule is harmless, because it only acts when the value is missing or not positive. The update rule would then need a second look so the version is not counted twice.

For the text columns I add fitLength(String, int). It returns null for null. It returns the value unchanged when its length in code points is within the limit, and otherwise cuts it after that many code points. I count code points rather than Java chars on purpose. MySQL counts characters, and the table is probably utf8mb4, where an emoji or rare CJK character is one character but two Java chars. Cutting by char index could split a surrogate pair and leave half a character at the end. Using codePointCount and offsetByCodePoints avoids that.

fitTextColumns applies fitLength to data_ with the data limit and to msg_ with the message limit. It runs at the end of both hooks, so an update that replaces the message is covered as well as the first insert. information_ and code_ are left alone. information_ is half of the entity key that callers look rows up by. Quietly shortening it would make a row unreachable by the key it was written with. That is worse than a save error, and it is not what this task asks for.

The limits must not drift away from the annotations. I introduce private constants DATA_MAX_LENGTH = 30 and MSG_MAX_LENGTH = 255 and use them in the @Column length attributes of data_ and msg_ as well as in the truncation. Annotation attributes accept compile-time constants, so the declared width and the enforced width are now one number. The values are unchanged, so the mapping the framework builds from the annotations stays the same. INITIAL_VERSION = 1 is a constant for the same reason. The insert rule and nextVersion share it. All three are private, so no other code gains a new name to depend on.

Two examples make the change concrete. Take a new entity with information_ set, code_ set to 10000, data_ null, msg_ of 300 plain ASCII characters, and version_ never set. Today the insert hook stamps the audit columns and leaves version_ null and msg_ at 300 characters, and the write is likely refused. After the change, version_ becomes 1, msg_ keeps its first 255 characters, data_ stays null, and the row fits.

For an update, take a loaded row whose version_ is 4 and whose data_ is replaced with a 40-character string. Today update_time_ and update_user_ change, the version stays 4, and data_ goes out at 40 characters. After the change, the version is 5 and data_ holds its first 30 characters. A data_ value made of 30 characters that include one supplementary character is 31 Java chars long but only 30 code points, so it is kept whole.

Callers notice a few things. Rows written without an explicit version now get one. An update through this entity always changes the version. A data_ or msg_ longer than its column is stored shortened instead of failing the save. Lookups are untouched. The query by information_ and the success code that already runs elsewhere still opens rows by the same key, and code_ and information_ are never altered.

Several comments become false and need mending. The header now has to say that the hooks also keep version_ and the text lengths valid. The note on version_ has to describe the new rule instead of saying nothing assigns it. The comment above onUpdatePost has to mention that the version moves too. The comment above onInsertPost gains a sentence about the version and the text columns.

A test should pin down the following. An insert with a null version yields 1, and with a preset version of 7 it keeps 7. An update from 4 yields 5, and from Integer.MAX_VALUE it yields 1. fitLength leaves null, short strings and strings of exactly the limit untouched, and cuts a 256-character message to 255. A string ending in a surrogate pair just past the limit loses the whole pair, not half of it. Both hooks should be checked, since the truncation has to run on update as well as on insert.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the bank authentication log table, holding an information string, a status code,
  * returned data and a message per attempt. Audit columns are filled by the insert and update hooks
- * from the handle's user code and the current time. UID_ is the generated primary key, while the
- * entity key used by the framework is information_ plus code_.
+ * from the handle's user code and the current time. The same hooks keep version_ set and advancing,
+ * and cut data_ and msg_ to their column widths so a long reply cannot make the save fail. UID_ is
+ * the generated primary key, while the entity key used by the framework is information_ plus code_.
  */
 package site.obvoro.npl.entity;
 
@@ -40,6 +41,13 @@
     // Table name constant, kept equal to the @Table name so other code can refer to it.
     public final static String TABLE = "bank_three_elements_log";
 
+    // Widths of the free-text columns; the @Column lengths below use these same values.
+    private static final int DATA_MAX_LENGTH = 30;
+    private static final int MSG_MAX_LENGTH = 255;
+
+    // Value version_ takes when a row is first written or when its version cannot be advanced.
+    private static final int INITIAL_VERSION = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "主键ID", nullable = false, length = 11)
@@ -51,10 +59,10 @@
     @Column(name = "状态码(99999：执行失败，10000：执行成功)", nullable = false, length = 4)
     private Integer code_;
 
-    @Column(name = "返回数据", nullable = true, length = 30)
+    @Column(name = "返回数据", nullable = true, length = DATA_MAX_LENGTH)
     private String data_;
 
-    @Column(name = "信息", nullable = true, length = 255)
+    @Column(name = "信息", nullable = true, length = MSG_MAX_LENGTH)
     private String msg_;
 
     @Column(name = "创建人", nullable = false, length = 10)
@@ -69,13 +77,14 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
-    // Neither hook below assigns version_.
+    // Set to INITIAL_VERSION on insert unless the caller already gave a positive value, and raised
+    // by one on every update.
     @Column(name = "版本号", nullable = false, length = 11)
     private Integer version_;
 
     // Runs after the base hook and stamps both create and update time with the current time and
     // both users with the handle's user code, so a new row starts with matching created and
-    // updated values.
+    // updated values. It also gives the row its first version and fits data_ and msg_ to the table.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -83,15 +92,43 @@
         this.setUpdate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_user_(handle.getUserCode());
-    }
-
-    // Only the update pair is refreshed here; create_user_ and create_time_ keep the values set at
-    // insert.
+        if (this.version_ == null || this.version_ < INITIAL_VERSION)
+            this.setVersion_(INITIAL_VERSION);
+        this.fitTextColumns();
+    }
+
+    // Only the update pair of audit columns is refreshed here; create_user_ and create_time_ keep
+    // the values set at insert. The version moves on by one and data_ and msg_ are fitted again.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
+        this.setVersion_(nextVersion(this.version_));
+        this.fitTextColumns();
+    }
+
+    // Cuts data_ and msg_ down to their column widths; null stays null.
+    private void fitTextColumns() {
+        this.setData_(fitLength(this.data_, DATA_MAX_LENGTH));
+        this.setMsg_(fitLength(this.msg_, MSG_MAX_LENGTH));
+    }
+
+    // Counts code points, as MySQL counts characters, so a surrogate pair is never split in half.
+    private static String fitLength(String value, int maxLength) {
+        if (value == null)
+            return null;
+        if (value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
+    // A missing, non-positive or exhausted version restarts at INITIAL_VERSION; otherwise it grows
+    // by one.
+    private static int nextVersion(Integer current) {
+        if (current == null || current < INITIAL_VERSION || current == Integer.MAX_VALUE)
+            return INITIAL_VERSION;
+        return current + 1;
     }
 
     public Integer getUID_() {
